Message fields of type float or double are not supported. A public float or double field named in the table is treated as length-delimited, so sizing, writing or merging the message throws a ClassCastException. Incoming fixed32 and fixed64 values for that field number are never matched and end up as unknown fields. A oneof member's spec can only name string or a message class. Messages need float and double fields, both plain and as oneof members, encoded with the standard protobuf wire types so that data from other protobuf implementations reads and writes correctly.

Today the wire format of a plain field comes from the Java field's declared type. The Entry constructor sets wireType to 0 for boolean, int and long and to 2 for everything else. A field declared as float or double therefore gets wire type 2, the length-delimited format meant for strings, bytes and messages.

The per-type methods share this gap. size, write, read and the plain branch of visit each test String, boolean, int, long and ByteString in turn, and fall through to the message case. For a float value, size reaches CodedOutputStream.computeMessageSize(number, (MessageLite) value) with a boxed Float and throws a ClassCastException. write and visit fail the same way. So any such message breaks as soon as its size is computed or it is merged.

Parsing fails in a quieter way. find matches an entry only when both the field number and the wire type agree. A correct encoder sends a float with wire type 5 and a double with wire type 1, so for field 3 the tags are 29 (3 << 3 | 5) and 25 (3 << 3 | 1). Neither equals the entry's 3 << 3 | 2, so the value goes into unknown fields and the Java field stays at 0.

Oneof members have the same limit from another side. The spec's third part is either "string" or a class name under app.message, and the oneof branch of visit chooses only between visitOneofString and visitOneofMessage. A float held in a oneof could not even be declared. If it were forced in, a merge would hand a Float to visitOneofMessage.

The change stays inside the existing shape of Entry. It adds float and double to every type dispatch:
- computeFloatSize and computeDoubleSize in size;
- writeFloat and writeDouble in write;
- readFloat and readDouble in read;
- visitFloat and visitDouble for plain fields in visit;
- visitOneofFloat and visitOneofDouble for oneof members in visit.
All of these are methods of the CodedOutputStream, CodedInputStream and GeneratedMessageLite.Visitor types the file already uses. The wire type becomes 1 for double and 5 for float, which are protobuf's fixed64 and fixed32 formats. The varint and length-delimited cases keep their current values.

I also considered storing floats as their raw bits in an int field and reusing the existing int path. That would put them on the wire as varints, which no other protobuf reader would decode as a float. It would also push the conversion onto every subclass. Declaring the field as float or double and letting Entry pick the format fits the class comment's rule that the Java type gives the wire format.

For oneof members the spec's third part needs more names than "string". The inline ternary in the constructor is already hard to read with two choices, so I am moving the name lookup into a small static method in Entry:
- "string" maps to String.class;
- "float" maps to float.class;
- "double" maps to double.class;
- any other name is still loaded as a class in app.message.
Class.forName throws ClassNotFoundException, a ReflectiveOperationException, so the constructor's existing catch still turns a bad name into an IllegalStateException carrying the spec. Using the primitive classes as markers for oneof members keeps the wireType expression and the dispatch in size, write and read identical for plain and oneof fields. The boxed Float or Double stored in the oneof's Object field unboxes through the same casts.

Boxing deserves a check. Field.get on a float field returns a Float, so the (Float) casts in size, write and visit are safe. field.set with a Float result unboxes back into the primitive, and read's Float from input.readFloat() is stored the same way. For a oneof member the Java field is presumably an Object, so the boxed value is stored as is. The default before anything is set is null, but isSet is false then, so size and write never reach the cast.

Take a plain field specified as "ratio:3" on a float field holding 0.5f with its bit set. Under the current lines, getSerializedSize throws a ClassCastException. Under the new lines the size is 1 tag byte plus 4 data bytes, 5 in total, and writeTo emits tag 29 followed by the four little-endian bytes of 0.5f. A double in the same position would use tag 25 and take 9 bytes.

Reading back shows the other half. Under the current lines, tag 29 finds no entry and parseUnknownField keeps the five bytes as unknown, leaving ratio at 0 and its bit clear. Under the new lines, find matches number 3 with wire type 5, readFloat returns 0.5f, and set stores it and sets the field's presence bit.

Edge cases are few. NaN and negative zero pass through readFloat and writeFloat unchanged, because they are bit-exact fixed-width encodings. A float sent with a mismatched wire type, for example as a varint, is still kept as unknown. That matches the documented behaviour in find. Merging keeps the existing rule: the other message's value wins where its bit is set, and bitField0 is OR-ed afterwards by the VISIT case. For oneof members, MergeFromVisitor's visitOneofFloat returns the other value, and the entry moves the case field to its number as it already does for strings and messages.

Two comments need updating: the class comment listing the supported Java types and oneof type names, and the javadoc on Entry.type. The constructor's wire-type comment must name 1 and 5. A test should pin down several things:
- round-trip size and bytes for a float and a double field;
- parsing tags 29 and 25 into the fields rather than into unknown fields;
- a merge where only the other message sets the float;
- a oneof member specified with "float" that sizes, writes, parses and merges without a cast failure.

@@ -19,7 +19,8 @@
  * Base of the small sub-messages. Each names its fields in a table of "name:number", in the
  * order of their presence bits in bitField0 (the first is bit 1, the next 2, ...); a member of a
  * oneof is "name@caseField:number:type" and is present while caseField holds its number. The
- * Java field's type gives the wire format: String, boolean, int, long, ByteString or a message.
+ * Java field's type gives the wire format: String, boolean, int, long, float, double, ByteString or
+ * a message; a oneof member's type is string, float, double or the name of a message class.
  * Fields the table doesn't name are kept as unknown fields, so they are written back and merged
  * as read.
  */
@@ -187,8 +188,8 @@
          */
         final Field caseField;
         /**
-         * For a oneof member this comes from the spec's third part, either string or a class in
-         * app.message; otherwise it is the Java field's declared type.
+         * For a oneof member this comes from the spec's third part, either string, float, double
+         * or a class in app.message; otherwise it is the Java field's declared type.
          */
         final Class<?> type;
         final int number;
@@ -204,15 +205,31 @@
             try {
                 field = owner.getField(names[0]);
                 caseField = names.length > 1 ? owner.getField(names[1]) : null;
-                type = parts.length > 2 ? (parts[2].equals("string") ? String.class : Class.forName("app.message." + parts[2])) : field.getType();
+                type = parts.length > 2 ? oneofType(parts[2]) : field.getType();
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(spec, e);
             }
             this.number = Integer.parseInt(parts[1]);
             this.bit = bit;
-            // 0 is varint, for boolean, int and long; 2 is length-delimited, for strings, bytes
-            // and messages.
-            this.wireType = type == boolean.class || type == int.class || type == long.class ? 0 : 2;
+            // 0 is varint, for boolean, int and long; 1 is fixed 64-bit, for double; 5 is fixed
+            // 32-bit, for float; 2 is length-delimited, for strings, bytes and messages.
+            this.wireType = type == boolean.class || type == int.class || type == long.class ? 0
+                    : type == double.class ? 1 : type == float.class ? 5 : 2;
+        }
+
+        static Class<?> oneofType(String name) throws ClassNotFoundException {
+            // A scalar member is held boxed in its Object field, so the primitive class only marks
+            // its wire format; any other name is a message class in app.message.
+            switch (name) {
+                case "string":
+                    return String.class;
+                case "float":
+                    return float.class;
+                case "double":
+                    return double.class;
+                default:
+                    return Class.forName("app.message." + name);
+            }
         }
 
         Object get(FieldMessage message) {
@@ -258,6 +275,10 @@
                 return CodedOutputStream.computeInt32Size(number, (Integer) value);
             } else if (type == long.class) {
                 return CodedOutputStream.computeInt64Size(number, (Long) value);
+            } else if (type == float.class) {
+                return CodedOutputStream.computeFloatSize(number, (Float) value);
+            } else if (type == double.class) {
+                return CodedOutputStream.computeDoubleSize(number, (Double) value);
             } else if (type == ByteString.class) {
                 return CodedOutputStream.computeBytesSize(number, (ByteString) value);
             }
@@ -274,6 +295,10 @@
                 output.writeInt32(number, (Integer) value);
             } else if (type == long.class) {
                 output.writeInt64(number, (Long) value);
+            } else if (type == float.class) {
+                output.writeFloat(number, (Float) value);
+            } else if (type == double.class) {
+                output.writeDouble(number, (Double) value);
             } else if (type == ByteString.class) {
                 output.writeBytes(number, (ByteString) value);
             } else {
@@ -291,6 +316,10 @@
                 value = input.readInt32();
             } else if (type == long.class) {
                 value = input.readInt64();
+            } else if (type == float.class) {
+                value = input.readFloat();
+            } else if (type == double.class) {
+                value = input.readDouble();
             } else if (type == ByteString.class) {
                 value = input.readBytes();
             } else {
@@ -318,8 +347,17 @@
                 // holds no member at all, the visitor learns whether this one holds any.
                 try {
                     if (theirs) {
-                        field.set(self, type == String.class ? visitor.visitOneofString(mine, value, otherValue)
-                                : visitor.visitOneofMessage(mine, value, otherValue));
+                        Object merged;
+                        if (type == String.class) {
+                            merged = visitor.visitOneofString(mine, value, otherValue);
+                        } else if (type == float.class) {
+                            merged = visitor.visitOneofFloat(mine, value, otherValue);
+                        } else if (type == double.class) {
+                            merged = visitor.visitOneofDouble(mine, value, otherValue);
+                        } else {
+                            merged = visitor.visitOneofMessage(mine, value, otherValue);
+                        }
+                        field.set(self, merged);
                         // Only a merge moves the case to this member; other visitors leave the
                         // case field as it is.
                         if (visitor == MergeFromVisitor.INSTANCE) {
@@ -342,6 +380,10 @@
                 result = visitor.visitInt(mine, (Integer) value, theirs, (Integer) otherValue);
             } else if (type == long.class) {
                 result = visitor.visitLong(mine, (Long) value, theirs, (Long) otherValue);
+            } else if (type == float.class) {
+                result = visitor.visitFloat(mine, (Float) value, theirs, (Float) otherValue);
+            } else if (type == double.class) {
+                result = visitor.visitDouble(mine, (Double) value, theirs, (Double) otherValue);
             } else if (type == ByteString.class) {
                 result = visitor.visitByteString(mine, (ByteString) value, theirs, (ByteString) otherValue);
             } else {
